The top-up tests stop once a wrong amount has been refused. Nothing shows that the user can then type a proper amount on the same screen and submit again. Cover that recovery, including what the server ends up recording, so a screen stuck after a refusal gets noticed.

The refusal case clicks the submit view once, waits for the toast 请输入正确的充值金额, and asserts that the server holds 0 payments. That pins down the refusal itself but says nothing about the screen afterwards. A regression that leaves the button disabled, or keeps sending the old amount, would pass it. Correcting the figure and pressing again is the natural next step for a user, so it deserves a case of its own.

I want a separate test rather than a longer refusal test. The existing one has a clear single claim, and its zero-payments check should keep standing alone. The new one stays on one activity throughout, because opening a fresh screen for the second amount would hide exactly the leftover state I care about. Before the second click I assert that the button is enabled: performClick runs the listener even on a disabled view, so the click alone would not reveal a button the user cannot press.

With 0.001 submitted, the flow today ends at the refusal toast with 0 records. In the new case the same 0.001 is refused first, then 50 goes in on the same field and the wait is for 支付失败, the toast I expect once an accepted amount fails at the payment step. The two waits look for different texts, so the leftover refusal toast cannot satisfy the second one. At the end there must be exactly 1 payment and its amount must be 50.0; the count catches a record left by the refused attempt, and the amount catches a stale value being resent.

This relies on the screen accepting a second submission after a refusal, which it probably does, but running the test has to confirm it. The class comment also needs a touch: it describes a single fill and click per test and calls the layout check the second test, so it should mention the case that submits twice and refer to the layout check without a number.

@@ -2,8 +2,9 @@
  * Drives TopUpActivity against a stub server that Shop.open starts before each test and tearDown
  * stops after it, so each test sees the server's starting data. Each test fills the amount field
  * and clicks the submit view. It then waits, through TestServer.until, for the toast that the
- * asynchronous request leads to, and afterwards inspects the server's payments and wallets. A
- * second test only checks that the payment method rows and the button lie inside the window.
+ * asynchronous request leads to, and afterwards inspects the server's payments and wallets. One
+ * test submits twice on the same screen, first a refused amount and then a corrected one. Another
+ * only checks that the payment method rows and the button lie inside the window.
  */
 package com.taldatra.cart;
 
@@ -92,4 +93,23 @@
         // The refusal leaves no payment record behind.
         assertEquals(0, server.store().list("payments").size());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        TopUpActivity activity = Robolectric.buildActivity(TopUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class)).setup().get();
+        EditText amount = activity.findViewById(R.id.et_money);
+        amount.setText("0.001");
+        activity.findViewById(R.id.btn_add_shipping_address).performClick();
+        TestServer.until(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(activity.findViewById(R.id.btn_add_shipping_address).isEnabled());
+        amount.setText("50");
+        activity.findViewById(R.id.btn_add_shipping_address).performClick();
+        TestServer.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected amount has left a payment record.
+        assertEquals(1, server.store().list("payments").size());
+        JsonObject payment = server.store().list("payments").get(0).getAsJsonObject();
+        assertEquals(50.0, payment.get("amount").getAsDouble(), 0.001);
+    }
 }
